Saving the cached geofence subset is not safe against failure. The save opens the cache file in a mode that empties it immediately and only then writes the new JSON. If the write fails part way, for example on a full disk, or the process dies mid-save, the file is left empty or truncated. The error is swallowed and the writer is never closed. The next read then hands back a fragment instead of either subset. A save should either fully replace the cached subset or leave the previous one intact. Clearing the cache should leave nothing behind.

The JSON cache holds the subset of geofences the manager last registered. The manager reads it through getSubsetJson and passes the text to APGeofenceSubsetFactory.create. Unlike the SQLite tables, this file gets no transactional protection. writeJsonFile calls openFileOutput on the real file name with MODE_PRIVATE, and that call truncates the existing content straight away. Only afterwards does it wrap the stream in an OutputStreamWriter, write, flush and close.

Several failures can land in the middle of that sequence. An IOException from write, flush or close is caught and ignored. At that point the old content is already gone and whatever part of the new text reached the disk stays in the file. The writer is also never closed on that path, so the descriptor stays open until finalization. A process kill between the truncation and the close gives the same result.

A concrete case shows the effect. Say the file holds a complete earlier subset and a new subset is being saved. Under the present lines, if the write throws after the first part of the new document reaches disk, getSubsetJson later returns that first part. It is neither the old subset nor the new one, and the factory has to cope with malformed JSON. Under the new lines, the same failure leaves the real file untouched, so getSubsetJson still returns the complete earlier subset. A successful save of the new subset replaces it fully.

The null case changes as well. Today saveSubsetJson(null) throws a NullPointerException from sw.write, but only after openFileOutput has already emptied the real file. Afterwards the cache reads as an empty string rather than null. With the new lines the exception still propagates in the same way, but the previous file is left as it was.

The cause is simply that the destination is also the scratch area. I want the write-then-swap pattern. The new content goes into a separate file in the same private files directory and is flushed and synced to disk. Only then is that file renamed over the real one. On Android's Linux filesystems, rename within a directory replaces the target atomically. A reader therefore sees either the old file or the complete new one, never a mix. context.getFileStreamPath gives the File objects for both names in the same directory that openFileOutput and openFileInput use. That keeps the rename inside one filesystem and keeps readJsonFile reading exactly the same path as today.

The code suggests other ways, and I reject them. One is to keep writing in place and delete the file when a write fails. That stops garbage from being returned, but it still throws away the previous subset, which is exactly what should survive a failed save. Another is to keep the JSON in memory and write it lazily, which would not help with a crash. A third is to move the subset into a SQLite table, where the rest of this class gets atomicity for free. That would change the stored format existing installs rely on and needs a migration, which is far more than this fix calls for. The temporary-file approach keeps the cache file name, its encoding and its content exactly as they are.

The temporary name is the real name with a ".tmp" suffix, held in a private constant next to JSON_FILE_NAME. The write keeps MODE_PRIVATE, now applied to the temporary file, so it still starts from empty content each time. It also keeps the platform default charset of OutputStreamWriter, so the bytes on disk match what is written today. After flush, I call sync on the FileOutputStream's descriptor before closing. Without that, a power loss right after the rename could leave the renamed file without its data on some filesystems, which would defeat the purpose. SyncFailedException is an IOException, so it falls into the existing catch.

Error handling stays in the file's style: IOException is swallowed and the method returns nothing. A finally block now takes care of the two loose ends. If the writer is still open because something threw before the normal close, a small private helper closes it quietly. If the rename did not happen, for any reason including a runtime exception, the temporary file is deleted through context.deleteFile. A failed save then leaves no stray file and no open descriptor.

renameTo can return false without throwing. In that case I treat the save as failed. The temporary file is removed and the old cache stays. I considered deleting the target and retrying the rename, but that reopens a window in which no cache file exists. A rename failure inside the app's own private directory should be extremely rare. Keeping the previous consistent content is the better outcome, and the caller gets no signal either way, just as today.

A process death between writing the temporary file and renaming it leaves the ".tmp" file on disk. That does no harm, because the next save overwrites it via MODE_PRIVATE and readJsonFile never looks at it. Still, clearSubsetJson should mean nothing of the cache remains. So deleteJsonFile now also deletes the temporary name, and clearing the cache also removes any leftover from an interrupted save.

Nothing else in the class has to change. saveSubsetJson, getSubsetJson and clearSubsetJson keep their signatures and synchronization. The synchronization also means two saves on the same helper instance cannot interleave on the shared temporary file. I add a short comment on saveSubsetJson stating the all-or-nothing behavior. The class header comment, which describes the JSON file, gets a clause saying a save replaces it only once the new content is fully written. The comment on the MODE_PRIVATE line moves with the code and now refers to the temporary file. readJsonFile's comment about returning null until a save, and again after a clear, stays true.

One import is needed, java.io.File, for the two paths. Everything else used is already in the file or the standard library: getFileStreamPath, deleteFile, getFD, sync and renameTo.

A test should pin down several things. A normal save followed by getSubsetJson returns exactly the saved string. A second save fully replaces the first. After a save, no file with the temporary name remains in the files directory. clearSubsetJson removes both the cache and a manually planted temporary file, and getSubsetJson then returns null. Simulating a failing write is awkward under Robolectric. Calling saveSubsetJson(null) after a successful save is a cheap way to exercise the failure path. It should still throw NullPointerException, yet getSubsetJson should afterwards return the earlier string, and no temporary file should be left behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps geofence tracking state in a SQLite database with two tables, plus a private JSON file
- * caching the last registered subset: geofences holds tracked campaign IDs, and visits holds one
+ * caching the last registered subset, which a save replaces only once the new content is fully
+ * written: geofences holds tracked campaign IDs, and visits holds one
  * row per geofence ID with the time a visit started. Every non-private method is synchronized and
  * wraps its work in openDatabase and a finally that calls closeDatabase, so the database field is
  * null between calls and no connection stays open. Errors are swallowed: writes do nothing, and
@@ -22,6 +23,7 @@
 import com.zentedor.ape.collections.APCollections;
 import com.zentedor.ape.io.APIOUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +53,11 @@
     private static final String TABLE_COLUMNS_SQL = "(" + COLUMN_CID + " INTEGER PRIMARY KEY )";
     private static final String CREATE_GEOFENCES_SQL = "CREATE TABLE " + TABLE_GEOFENCES + " " + TABLE_COLUMNS_SQL + ";";
     private static final String JSON_FILE_NAME = "com.zentedor.ape.geofence.json";
+    /**
+     * Receives a new subset while it is being written; it is renamed onto JSON_FILE_NAME only
+     * after the write has completed.
+     */
+    private static final String JSON_TEMP_FILE_NAME = JSON_FILE_NAME + ".tmp";
 
     /**
      * A row's _ID is the geofence ID itself, not a generated key. START holds the
@@ -221,6 +228,10 @@
         }
     }
 
+    /**
+     * Either replaces the cached subset completely or, if writing fails, keeps the previous one;
+     * a partially written subset is never left in place.
+     */
     synchronized void saveSubsetJson(String json) {
         writeJsonFile(json);
     }
@@ -391,20 +402,48 @@
     }
 
     private void writeJsonFile(String json) {
-        try {
-            // MODE_PRIVATE replaces any earlier content; the writer encodes with the platform
-            // default charset.
-            FileOutputStream outStream = context.openFileOutput(JSON_FILE_NAME, Context.MODE_PRIVATE);
-            OutputStreamWriter sw = new OutputStreamWriter(outStream);
+        // The new content goes to a separate file first and replaces the cached subset only once it
+        // is completely written and synced, so a failed save keeps the previous subset instead of
+        // leaving a truncated one behind.
+        File target = context.getFileStreamPath(JSON_FILE_NAME);
+        File temp = context.getFileStreamPath(JSON_TEMP_FILE_NAME);
+        boolean replaced = false;
+        OutputStreamWriter sw = null;
+        try {
+            // MODE_PRIVATE replaces any earlier content of the temporary file; the writer encodes
+            // with the platform default charset.
+            FileOutputStream outStream = context.openFileOutput(JSON_TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            sw = new OutputStreamWriter(outStream);
             sw.write(json);
             sw.flush();
+            outStream.getFD().sync();
             sw.close();
+            sw = null;
+
+            // Renaming within the same directory swaps the files atomically, so a reader sees
+            // either the old subset or the complete new one.
+            replaced = temp.renameTo(target);
+        } catch (IOException ignored) {
+        } finally {
+            closeWriter(sw);
+            if (!replaced) {
+                context.deleteFile(JSON_TEMP_FILE_NAME);
+            }
+        }
+    }
+
+    private static void closeWriter(OutputStreamWriter writer) {
+        if (writer == null) return;
+        try {
+            writer.close();
         } catch (IOException ignored) {
         }
     }
 
     private void deleteJsonFile() {
         context.deleteFile(JSON_FILE_NAME);
+        // A temporary file can be left over when the process died during a save.
+        context.deleteFile(JSON_TEMP_FILE_NAME);
     }
 
     //endregion
